The subcategory grid never uses the last colour in its table, because the colour index wraps at five while the table holds six. The colours also ignore the grid's shape. In a five-column grid every cell sits on the same colour as the cell above it, and other widths give similar clashes, so the layout looks striped instead of varied. setSpanCount accepts a width but throws it away. The colouring should use all six colours and take the real column count into account, so that cells touching across, down or diagonally never share a colour.

Today each cell's background comes from colors[pos % 5], where pos is the adapter position handed to bind. The table holds six strings, so index 5, "#e1aab5", can never be reached. That wasted entry is the first fault. The second is that the index depends only on the flat position. The adapter knows nothing about how the RecyclerView wraps cells into rows, and the one place that could tell it, setSpanCount, has an empty body with a comment saying the span count does not matter.

The grid viewholder does call setSpanCount with the real column count before handing over the list, so the information exists. The adapter simply drops it. Take a five-column grid. Position 0 gets 0 % 5 = 0, "#8ac7c8". Position 5, directly below it, gets 5 % 5 = 0, the same colour. That holds down every column, so the grid turns into vertical stripes. Position 7 gets 2, "#b5deb2", and so does position 2 above it.

Switching to pos % colors.length would bring the sixth colour back. It would not fix the shape problem, though, because a six-column grid would stripe in exactly the same way. The colour has to be worked out from the row and the column, not from the flat position. So I keep the span count in a field, one column by default, and split each position into row = position / spanCount and column = position % spanCount.

Within a row, neighbouring cells should step one colour along the table, which keeps them apart for any width. Between rows, each row should start a fixed number of colours after the row above it. With a step of 2 over six colours, the cell below sits two colours on and differs. The cell diagonally down and left sits one on, and the one diagonally down and right sits three on. None of those is zero modulo 6, so no touching pair can match, whatever the width. A step of 1 would clash on the down-left diagonal. A step of 3 would still be safe for touching cells, but with two columns it would reach only four of the six colours, while a step of 2 reaches all six.

A single column is a special case. There the column is always 0 and a step of 2 would only ever give indices 0, 2 and 4, which wastes half the table. With one column there are no diagonals, so a step of 1 is enough: it still separates each cell from the one above and cycles through all six colours. The index method therefore picks a row step of 1 when spanCount is 1 and the named step of 2 otherwise, then takes the sum modulo colors.length rather than a hard-coded 5.

I make that calculation a package-private adapter method rather than burying it in the view holder. The view holder is a non-static inner class and can call it directly. A test can call it without inflating any views. The colors field stays as it is, since other code may reach it by name.

setSpanCount needs a real body. Anything below one would make the row and column division meaningless or divide by zero, so it clamps to at least one column. If the width really changes it stores the new value and calls notifyDataSetChanged, because cells already bound carry colours worked out for the old shape. An unchanged width returns early, so repeated calls with the same value cost nothing. The known caller creates the adapter, sets the span count and then sets the items. At that point the list is still the empty default and the notify is harmless, and setItems notifies again right after anyway. The public signature stays the same, so that caller compiles unchanged.

With the new lines, a five-column grid colours row 0 as indices 0 to 4. Row 1 starts at 2, so position 5 gets "#b5deb2" and not the "#8ac7c8" of the cell above it. Position 7, at row 1 and column 2, gets 2 + 2 = 4, "#e3c477", where it used to share "#b5deb2" with position 2. A three-column grid runs 0 1 2, then 2 3 4, then 4 5 0, so all six colours appear and every vertical neighbour differs by two. With the default single column, positions 0 to 6 get 0, 1, 2, 3, 4, 5 and then 0 again.

The click path, the text binding and setItems stay as they are; only the background choice and the span handling change. The class header comment and the worked example in bind both describe the old modulo-5 rule, so both have to be rewritten to describe the row and column scheme. The comment inside setSpanCount claims the width has no effect, which will no longer be true, so it goes too.

A test should check the index method for several widths, from one up to past six columns. For each it should assert that no cell matches its right, lower, lower-left or lower-right neighbour, and that every index from 0 to 5 turns up in a large enough grid. It should also check that setSpanCount with zero or a negative number behaves like one column, and that calling it again with the current width does not trigger another rebind.

@@ -2,7 +2,10 @@
  * Lays out subcategory names as coloured text cells and forwards a tap as a
  * BRAND_CATEGORY_OPTION_CLICK event that carries the tapped subcategory. The list and the click
  * listener are both supplied by setItems, which must run before any cell can be tapped. Each
- * cell's background colour is picked from the colour table by its position.
+ * cell's background colour is picked from the colour table by its place in the grid: cells in a
+ * row step one colour along the table and each row starts further on than the row above, so cells
+ * that touch across, down or diagonally never share a colour and all six colours get used. The
+ * grid width comes from setSpanCount and is one column until that is called.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -35,6 +38,17 @@
 
     String[] colors = {"#8ac7c8", "#f7a3a0", "#b5deb2", "#b58fbe", "#e3c477", "#e1aab5"};
 
+    /**
+     * How many colours each new row starts after the row above it when there are two or more
+     * columns. Two keeps a cell apart from the cell above it and from both diagonal ones.
+     */
+    private static final int ROW_COLOR_STEP = 2;
+
+    /**
+     * Number of columns the cells are laid out in. Set by setSpanCount; one column until then.
+     */
+    private int spanCount = 1;
+
     public TextGridAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +69,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the colour table index for the cell at the given adapter position. Cells in one row
+     * step one colour apart and each row starts ROW_COLOR_STEP colours after the row above; in a
+     * single column every cell simply steps one colour on from the cell above it.
+     */
+    int colorIndexFor(int position) {
+        int row = position / spanCount;
+        int column = position % spanCount;
+        int rowStep = spanCount == 1 ? 1 : ROW_COLOR_STEP;
+        return (column + row * rowStep) % colors.length;
+    }
+
     public void setItems(List<Subcategory> bannerlist, ItemClickListener listener) {
         // Stores the caller's list by reference, so changes to it show after the next notify.
         this.items = bannerlist;
@@ -72,9 +98,9 @@
 
         void bind(Subcategory model, int pos) {
             binding.text.setText(model.getName());
-            // The index cycles by position modulo 5. For example, position 7 gives 7 % 5 = 2 and
-            // uses "#b5deb2".
-            binding.text.setBackgroundColor(Color.parseColor(colors[pos % 5]));
+            // The index follows the cell's row and column. For example, in five columns position 7
+            // is row 1, column 2, which gives 2 + 2 = 4 and uses "#e3c477".
+            binding.text.setBackgroundColor(Color.parseColor(colors[colorIndexFor(pos)]));
             binding.text.setOnClickListener(view -> onItemClicked(model, view));
         }
 
@@ -85,6 +111,13 @@
     }
 
     public void setSpanCount(int spanCount) {
-        // The span count does not affect this adapter
+        // Anything below one column is treated as a single column.
+        int columns = Math.max(1, spanCount);
+        if (columns == this.spanCount) {
+            return;
+        }
+        this.spanCount = columns;
+        // The colours depend on the grid shape, so cells already shown are recoloured.
+        notifyDataSetChanged();
     }
 }
